Several refusal tests for the user endpoints do not prove what they claim about the order of steps. A wrong SMS code on registration is only shown to block the register call, not the invite-code lookup the header says comes later. A rejected mobile on getSmsCode is not shown to leave the SMS unsent. Registration has no test for a non-numeric SMS code, although login has one. Some failure paths never check which code or mobile was actually looked up. The suite should cover these cases so that a change in step order or parsing is caught.

The header of this test class says the tests fix the service's order of steps. The SMS check comes before registration or lookup, and for login a numeric SMS code is required before the SMS check. When I compare that promise with the individual tests, the coverage is uneven. Login has two refusal tests that use never() to prove the flow stopped early. The register and getSmsCode refusals are looser.

Take register_refusesAWrongSmsCode. It stubs smsCheck(false) and inviteCodeOwnedByInviter(), expects "验证码有误", and verifies only that userBase.register is never called. That would still pass if the service looked up the invite code first and only checked the SMS afterwards. The invite-code lookup is exactly the "lookup" the header says the SMS check precedes. Adding verify(userBase, never()).getUserByInviteCode(any()) makes the test hold the service to that order. The existing comment, "A wrong SMS code blocks registration even though the invite code is valid", needs widening to say that the lookup is skipped too.

The register_refusesAWrongSmsCode test also has a sibling gap. register_putsTheUserUnderTheInviteCodeOwner shows that the form value "1234" reaches msgCheck as the number 1234, so registration parses the SMS code. Login has loginByMobile_refusesANonNumericSmsCode for "12a4", but registration has nothing of the kind. I want a register_refusesANonNumericSmsCode test that mirrors the login one. It stubs smsCheck(true) and a valid invite code, so the only thing wrong is the code itself. It posts smsCheckCode "12a4" and expects "验证码有误". It then verifies that msgCheck, getUserByInviteCode and register are all never called. The header line about numeric codes then covers both login and registration, so I reword it instead of leaving it narrower than the tests.

For getSmsCode, the second post with "2380000000" expects "请输入正确的手机号", but nothing shows that no SMS was generated for it. The first, valid post already called msgGenerate once. So the sharpest check I can make without guessing where mobile validation sits relative to the image check is verify(userFeign, times(1)).msgGenerate(any()). With the current lines, a service that generated an SMS and then returned the error would still pass. With the extra check, such a service shows two msgGenerate calls and fails. I deliberately do not assert anything about checkVerificationCode for the bad mobile. The test comment admits it does not know which rule makes the mobile invalid, and I do not want to pin down an order the service may not promise.

Two failure tests pass through the helpers' any() matchers without checking what was asked. register_refusesAnUnknownInviteCode stubs a failed lookup for any code. It would pass even if the service looked up something other than the typed "NOPE", for instance an empty code. Reading the captured UserInviteCodeQueryRequest with sent and asserting "NOPE" closes that. Likewise loginByMobile_refusesAnUnregisteredMobile returns code 1 for any mobile. Asserting that the UserInfoByMobileRequest carried MOBILE shows the refusal is about the posted number. The same applies to getUserInfoByInviteCode_findsTheOwnerOfAMobile_masked. It proves the invite-code lookup was skipped but never checks that getUserInfoByMobile received INVITER_MOBILE. register_findsTheInviterByMobile already makes exactly that assertion, so I copy its form.

I considered adding new refusal tests for the image-code failure in getSmsCode, or for an unknown invite code on getUserInfoByInviteCode. I do not add them here. Their error texts appear nowhere in this class, and inventing a message would pin behaviour I have not seen. The cases I add rely only on messages and orderings the file already states. These are "验证码有误" for a bad SMS code, the SMS-before-lookup rule, and the numeric-code rule. Parsing on registration follows from the 1234 assertion.

Here is a worked example of the new register case. With smsCheckCode "12a4", the current suite has no test at all. A service that passed the raw text along, or called msgCheck with a default of 0, would go unnoticed. Under the new test, the post must fail with "验证码有误" and userFeign.msgCheck must have zero calls. The invite-code lookup and register must be untouched as well. With smsCheckCode "1234", the existing success test still sees msgCheck receive 1234, so the two tests together bracket the parsing.

For the wrong-SMS case, the present lines accept a flow in which getUserByInviteCode("INV1") runs before msgCheck reports failure. Under the sharpened test that same flow fails on the never() check. A flow that checks the SMS first and stops passes as before.

None of this touches the helpers, the constants or any passing assertion, and no existing check is loosened. The only non-test text that changes is the header sentence about numeric codes and the one comment in the wrong-SMS test, both reworded to match what the tests now prove. The imports already cover times, never, verify and every request type involved, so nothing new is needed.

@@ -5,7 +5,7 @@
  * reads back the captured outgoing request with sent. Failure tests check the reply message with
  * fails and use verify with never() to prove the flow stopped before a later remote call. This
  * fixes the service's order of steps: the SMS check comes before registration or lookup, and for
- * login a numeric SMS code is required before the SMS check.
+ * both login and registration a numeric SMS code is required before the SMS check.
  */
 package com.norvetro;
 
@@ -96,6 +96,8 @@
         // This mobile has ten digits and starts with 2. The test does not tell which of the two
         // makes it invalid.
         fails(post(URL + "getSmsCode", null, "mobile", "2380000000", "type", 1, "verificationCode", "ab12"), "请输入正确的手机号");
+        // The refused mobile never gets an SMS: generation still ran only once, for the first post.
+        verify(userFeign, times(1)).msgGenerate(any());
     }
 
     @Test
@@ -138,6 +140,8 @@
         // A failed invite-code lookup must end the request.
         when(userBase.getUserByInviteCode(any())).thenReturn(rsFailed());
         fails(post(URL + "register", null, "mobile", MOBILE, "inviteCode", "NOPE", "smsCheckCode", "1234"), "邀请码不存在");
+        // The refusal is about the code that was typed, which is the one looked up.
+        assertEquals("NOPE", ((UserInviteCodeQueryRequest) sent(userBase, "getUserByInviteCode")).getInviteCode());
         // An unknown invite code stops the flow before any user is created.
         verify(userBase, never()).register(any());
     }
@@ -147,7 +151,22 @@
         smsCheck(false);
         inviteCodeOwnedByInviter();
         fails(post(URL + "register", null, "mobile", MOBILE, "inviteCode", "INV1", "smsCheckCode", "1234"), "验证码有误");
-        // A wrong SMS code blocks registration even though the invite code is valid.
+        // A wrong SMS code blocks registration even though the invite code is valid. The SMS check
+        // comes first, so the invite code is not even looked up.
+        verify(userBase, never()).getUserByInviteCode(any());
+        verify(userBase, never()).register(any());
+    }
+
+    @Test
+    void register_refusesANonNumericSmsCode() throws Exception {
+        smsCheck(true);
+        inviteCodeOwnedByInviter();
+        // "12a4" cannot be parsed into the number msgCheck expects, as for login.
+        fails(post(URL + "register", null, "mobile", MOBILE, "inviteCode", "INV1", "smsCheckCode", "12a4"), "验证码有误");
+        // The code is refused before the remote SMS check, before the invite-code lookup and
+        // before any user is created.
+        verify(userFeign, never()).msgCheck(any());
+        verify(userBase, never()).getUserByInviteCode(any());
         verify(userBase, never()).register(any());
     }
 
@@ -169,6 +188,8 @@
         when(userBase.getUserInfoByMobile(any())).thenReturn(UserInfoByMobileResponse.newBuilder().setCode(1).build());
         fails(post(URL + "loginByMobile", null, "userMobile", MOBILE, "imgValidCode", "ab12", "smsValidCode", "1234"),
                 "该手机号未注册，请先去注册");
+        // The mobile found unregistered is the one that was posted.
+        assertEquals(MOBILE, ((UserInfoByMobileRequest) sent(userBase, "getUserInfoByMobile")).getMobile());
     }
 
     @Test
@@ -215,6 +236,8 @@
                 .andExpect(jsonPath("$.data.mobile").value("139****0000"))
                 .andExpect(jsonPath("$.data.realName").value("张*"))
                 .andExpect(jsonPath("$.data.identityCard").value("110101********1234"));
+        // The owner is looked up by the mobile given in the invite code field.
+        assertEquals(INVITER_MOBILE, ((UserInfoByMobileRequest) sent(userBase, "getUserInfoByMobile")).getMobile());
         verify(userBase, never()).getUserByInviteCode(any());
     }
 
